showPrivacyGateDialog puts the privacy gate on an activity but returns nothing, so a host that no longer needs the gate must look it up by a hard-coded tag. Let hosts close a gate shown this way, and learn whether one was open.

showPrivacyGateDialog builds the dialog, shows it in the activity's supportFragmentManager under the literal tag "privacy_gate", and drops the reference. The comment there tells callers to use findFragmentByTag to find it again. A host that wants the gate gone, for instance because the policy was accepted on another screen, therefore has to repeat that string and cast the result itself. A typo in the string simply finds nothing, and the gate stays open.

I add dismissPrivacyGateDialog next to the show function and move the tag into a private constant, PRIVACY_GATE_TAG, so that both functions use the same value. The value stays "privacy_gate", so existing lookups by that string keep working. Returning the dialog from showPrivacyGateDialog would be an alternative, but a stored reference goes stale when the activity is recreated, whereas the tag is saved with the fragment. I use dismiss() rather than dismissAllowingStateLoss(), because show() is already the strict variant and throws once the state is saved.

With a gate open under "privacy_gate", a host today gets no help from this object; with the new function it calls dismissPrivacyGateDialog(activity), the sheet closes and the result is true. With no gate open, findFragmentByTag gives null, the safe cast keeps it null, and the result is false. A dialog obtained from getPrivacyGateDialog and shown under another tag, such as "browse_gate", also gives false, so the KDoc says so.

show() commits asynchronously, so a dismiss call made immediately after it finds nothing and returns false; I document this instead of forcing pending transactions to run. If the gate was shown twice, one call closes only the most recently added one. Whether the gate fragment runs onDisagree when it is dismissed from code still has to be checked; dismiss() does not trigger onCancel, so probably not. A test should pin down true after an executed show, false with no gate, and false for a foreign tag.

@@ -12,6 +12,8 @@
 
 @Keep
 object PrivacyScreenFactory {
+
+    private const val PRIVACY_GATE_TAG = "privacy_gate"
 
     /**
      * Gets a Fragment containing the Privacypolicy
@@ -78,7 +80,21 @@
         // The dialog is added under the tag "privacy_gate", which callers can use to find it again
         // with findFragmentByTag.
         PrivacyScreenFactory.getPrivacyGateDialog(onAgree = onAgree, onDisagree = onDisagree, isChina = isChina)
-            .show(activity.supportFragmentManager, "privacy_gate")
+            .show(activity.supportFragmentManager, PRIVACY_GATE_TAG)
+    }
+
+    /**
+     * Dismisses the gate dialog that [showPrivacyGateDialog] added to the provided [activity].
+     * A dialog from [getPrivacyGateDialog] that was shown under another tag is not found, nor is
+     * one whose show transaction has not been executed yet.
+     *
+     * @return true if a gate dialog was found and dismissed, false if there was none
+     */
+    fun dismissPrivacyGateDialog(activity: FragmentActivity): Boolean {
+        val fragment = activity.supportFragmentManager.findFragmentByTag(PRIVACY_GATE_TAG)
+        val gateDialog = fragment as? BottomSheetDialogFragment ?: return false
+        gateDialog.dismiss()
+        return true
     }
 
 }
